The export type dialog only groups formats correctly when formats of the same type are listed next to each other. If a local-file format follows an online service, the local-file header appears a second time. A format whose type has no header of its own is shown under whichever header came before it, so it seems to belong to that group.

Each header should appear at most once, with all allowed formats of its type below it. Formats of types without a header should come first, above any header. Otherwise the existing order should stay, so that users can trust the headings.

The `items` getter walks once over `ExportDefinitions.formats()`, keeps what `act.allowType(it, false)` accepts, and compares each definition's type with `lastType`, the type of the definition before it. A header row is added when the two differ, and then the definition itself is added. So the getter does not really group anything. It only marks the places where the type changes, although its own comment says that the definitions are grouped by type.

That approach is correct only if all definitions of one type already arrive as one unbroken run. The comment above the loop admits this, because it says that non-adjacent equal types would repeat the header. Nothing in the getter enforces such a run. The order of `formats()` is decided elsewhere, and whether it interleaves types today still has to be checked. Either way, the dialog should not depend on it for correct headings.

Take three allowed definitions in this order: A of type `LOCAL_FILE`, B of type `ONLINE_SERVICE`, and C of type `LOCAL_FILE`. The present loop gives the local header, A, the online header, B, the local header again, and C. That is six rows with two identical headers, and the user has to look in two places for local files. I want five rows: the local header, A, C, the online header, B.

The second weakness is in the `else` branch of the `when`. It adds no row, with the comment that a divider is not needed there. That holds only while no header has been added yet. With A of type `LOCAL_FILE`, then D of some other type, then B of type `ONLINE_SERVICE`, the present rows are the local header, A, D, the online header, B. D stands directly below the local-file heading and reads as a local-file format, which it is not.

Both problems have the same cause, namely that the position of a row is taken from the incoming order instead of from the definition's type. So I fix them together by grouping explicitly. `getAllowedByType` filters with the same `allowType(it, false)` call and then applies `groupBy` on the type. `groupBy` returns a map that iterates in the order in which its keys were first seen, and each list keeps the order of its elements. That gives one group per type without any sorting rule of my own.

An obvious alternative is to remember which headers were already added and skip the second one. That would make things worse: in the first example C would then follow B under the online header, with no hint that it is a local file. Hiding the repeated header without moving the row replaces an ugly list with a misleading one.

Another alternative is to sort the definitions by type. A stable sort would bring equal types together, but it would also impose the declaration order of the types on the dialog. If `formats()` deliberately starts with online services, sorting could silently move them below local files. Grouping by first appearance keeps that decision where it is made now, so the list changes only where the headings were wrong.

Types without a header need a position of their own. They cannot stay between or after groups with headers, because the grid has only a heading above a group and nothing that closes it. Inventing a new heading would need a text that nobody has chosen. The one place where such rows belong to no heading is the top, so the getter collects groups with a header in `titled`, writes groups without one straight into `data`, and appends `titled` at the end. For the second example this gives D, the local header, A, the online header, B.

This is a visible move for any host that allows such a type after one with a header, and the task asks for exactly that. If there are several types without a header, they follow one another in order of first appearance, and no row separates them. The present code does not separate them either, so I leave that as it is.

The header itself moves into `createHeader`, which takes a type and returns a row or `null`. The texts stay the same: the labels from `ActivityLauncher2.types()` joined by a comma and a space for local files, and `R.string.online_services` for online services. The `null` result replaces the empty `else` branch and also tells the getter which list a group belongs to. That way one `when` decides both questions, and a type that gains a header later also moves to the right place without a second list to maintain.

Both kinds of header use the id `-Long.MAX_VALUE` today, written out twice and explained by a comment inside the loop. Since that comment goes away together with the loop, I keep the fact in a constant, `HEADER_ID`, next to `TAG`. The value must not change, because the grid base class probably recognises header rows by it.

The edge cases come out cleanly. If the host allows nothing, the map is empty, both lists stay empty, and the getter returns an empty list as it does now. If the host refuses every definition of one type, that type never becomes a key, so no header stands above an empty group. If all types already arrive as unbroken runs and only the two types with headers occur, the rows are the same as before. `allowType` is still asked once per definition on every read, so the list keeps following the host's current answers.

Some comments have to follow. The description at the top of the file speaks of header rows before the two groups, and it should now say that there is one for each and that formats of other types come first. The comments on the grid and on `items` should state the grouping and its order, since the getter now guarantees them. Callers are not affected: `ExportActivity` only constructs `ChooseTypeDialog()` without arguments and shows it, and that constructor stays as it is.

A test should feed the grid an interleaved sequence such as local, online, local, and assert the full row order, not just the number of headers, because the shortcut of skipping a repeated header would also pass a count. A second case should put a type without a header after a local file and expect it in the first row. A third should use already adjacent types and expect the present rows unchanged. Refusing all formats of one type should leave no header for it.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog whose grid lists the export formats the host activity allows, with header rows
- * before the local-file and online-service groups. The host comes from casting the attached
+ * Builds a dialog whose grid lists the export formats the host activity allows, grouped by type.
+ * The local-file and online-service groups have one header row each; formats of any other type have
+ * no header and come before these groups. The host comes from casting the attached
  * context, so it is only available after onAttach. Grid items store each definition's id as a
  * Long, and createItemView turns that id back into a definition through ExportDefinitions.getById.
  * A tap checks the format with the host again, then either shows the unavailable message or passes
@@ -35,6 +36,11 @@
     companion object {
 
         private const val TAG = "ChooseTypeDialog"
+
+        /**
+         * ID shared by all header rows of the grid.
+         */
+        private const val HEADER_ID = -Long.MAX_VALUE
     }
 
     /**
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Grid with three columns, using the 96 grid line height dimension.
+     * Grid with three columns, using the 96 grid line height dimension. Definitions of the same
+     * type always stand together.
      */
     private inner class ExportTypesGrid : StatsGridAdapter(
         requireContext(),
@@ -63,53 +70,67 @@
 
         /**
          * Builds a new list on every read, so it reflects the host's current allowType answers.
+         *
+         * Groups without a header come first, then groups with a header. Within both parts, groups
+         * keep the order in which their types first appear in the export definitions.
          */
         override val items: MutableList<StatsGridItem>
             get() {
                 val data = mutableListOf<StatsGridItem>()
 
-                // add allowed definitions, grouped by type
-                var lastType: ExportDefinition.Type? = null
-                // A header is added only when the type differs from the previous item's, e.g.
-                // types LOCAL, LOCAL, ONLINE give header, item, item, header, item; non-adjacent
-                // equal types would repeat the header.
-                ExportDefinitions.formats().filter {
-                    act.allowType(it, false)
-                }.forEach {
-                    // check if we need to add divider
-                    if (lastType != it.type) {
-                        when (it.type) {
-                            ExportDefinition.Type.LOCAL_FILE -> {
-                                // Both header kinds use the id -Long.MAX_VALUE; this one's text is
-                                // the labels of ActivityLauncher2.types() joined by ", ".
-                                data.add(StatsGridItem(-Long.MAX_VALUE, ActivityLauncher2.types().joinToString(", ") {
-                                    ExportTypeNames.getLabel(it)
-                                }))
-                            }
-                            ExportDefinition.Type.ONLINE_SERVICE -> {
-                                data.add(StatsGridItem(-Long.MAX_VALUE, ResourceUtils.getS(R.string.online_services)))
-                            }
-                            else -> {
-                                // divider not needed here
-                            }
-                        }
+                // Groups with a header are collected separately and added last. A group without
+                // a header placed below them would look like a part of the group above it.
+                val titled = mutableListOf<StatsGridItem>()
+                getAllowedByType().forEach { (type, defs) ->
+                    val header = createHeader(type)
+                    if (header != null) {
+                        titled.add(header)
+                        defs.mapTo(titled) { createItem(it) }
+                    } else {
+                        defs.mapTo(data) { createItem(it) }
                     }
-
-                    // add definition
-                    data.add(createItem(it))
-                    lastType = it.type
                 }
-
+                data.addAll(titled)
 
                 // return data
                 return data
             }
 
         /**
+         * Get definitions allowed by the host, grouped by type. Types are in order of their first
+         * appearance, and definitions of one type keep their relative order.
+         */
+        private fun getAllowedByType(): Map<ExportDefinition.Type, List<ExportDefinition>> {
+            return ExportDefinitions.formats().filter {
+                act.allowType(it, false)
+            }.groupBy {
+                it.type
+            }
+        }
+
+        /**
          * Create object for given definition.
          */
         private fun createItem(def: ExportDefinition): StatsGridItem {
             return StatsGridItem(def.id.toLong(), def.name.toString())
+        }
+
+        /**
+         * Create header row for the group of given type, or return null if the type has no header.
+         */
+        private fun createHeader(type: ExportDefinition.Type): StatsGridItem? {
+            return when (type) {
+                ExportDefinition.Type.LOCAL_FILE -> {
+                    // text is the labels of ActivityLauncher2.types() joined by ", "
+                    StatsGridItem(HEADER_ID, ActivityLauncher2.types().joinToString(", ") {
+                        ExportTypeNames.getLabel(it)
+                    })
+                }
+                ExportDefinition.Type.ONLINE_SERVICE -> {
+                    StatsGridItem(HEADER_ID, ResourceUtils.getS(R.string.online_services))
+                }
+                else -> null
+            }
         }
 
         override fun bindItemView(btn: View, pDef: StatsGridItem) {
